The payment summary for a POI is the only thing this class can produce. Anything that wants the pieces has to re-derive them from the public booleans and duplicate the rules: EC before credit card, cash when neither is set, euroCard shown as MasterCard, and the brand order. That applies to icons, filters or a different layout. Writing the flags back into the seven-element list the parser feeds in also means repeating the fixed positions by hand. I want the accepted payment methods and the card brands available as ordered lists, with the same rules the summary applies. I also want the flags convertible back to the list form and the positions named once. The summary text itself must stay exactly as it is.

Today the class holds seven public booleans and has two ways in: field by field, or a constructor that reads a Boolean list at positions 0 through 6. The documented order is credCard, ecCard, euroCard, visa, amEx, diners, jcb. The parser builds such a list and hands it to that constructor. Nothing goes the other way, though. There is no way to get the list form back, and the positions exist only as literal indices inside the constructor and as prose in its comment.

The only output is toDisplayString. All of the display knowledge lives inline in that one method. It decides that EC is listed before credit card and that cash stands in when neither credCard nor ecCard is set. It decides that euroCard appears as "MasterCard", and that brands come in the order MasterCard, Visa, AMEX, Diners, JCB. It also decides that entries are joined with ", ". Any other consumer needs the same facts, for example a view that shows one icon per brand or a filter for POIs that take Visa. That consumer would have to copy the rules, and the copies would drift.

The method is also awkward in itself. It collects resource ids into existingValues and then checks existingValues.isEmpty() to return null. That branch can never run, because the if adds at least one of EC or credit card and the else adds cash. So the method always returns a string, and the null path and the result variable are dead weight. The brand line is five near-identical blocks, each after the first checking firstValue before appending ", ". This is the same separator logic the payment-method loop just above already has, written a second time by hand.

My plan is to split the method along the two lines it produces. getPaymentMethodResIds returns the resource ids of the first line. It is the existing ecCard/credCard/cash logic moved unchanged into its own method, and it ends by returning the list. Returning ids rather than strings keeps it free of a Context, so code that only needs to know what is accepted, or that maps ids to icons, can call it without one. getPaymentMethodLabels(Context) resolves those ids in the same order. getCardBrandNames returns the flagged brand names in display order and carries the euroCard-to-MasterCard mapping. toDisplayString then becomes a composition. It writes the label and ": ", joins the payment labels, writes "\n", and joins the brand names. A small private static helper does the ", " joining for both lines, which removes the duplicated firstValue bookkeeping.

I considered keeping toDisplayString untouched and adding the list methods beside it. That would leave two copies of every rule in the same file, which is exactly the drift I want to avoid, so the summary has to be built from the new methods. I also considered returning resolved strings from one combined method. But the two lines have different needs: one is localized and needs a Context, the other is fixed brand names. Mixing them would force a Context onto callers that only want brands.

For the list form I am introducing public constants IDX_CRED_CARD through IDX_JCB with the values 0 to 6, plus FLAG_COUNT of 7. The constructor reads through these constants instead of literals, and its comment now points at them while still stating the seven-entry requirement and the unboxing failure on null. The new toFlagList does not lean on argument order. It starts from Collections.nCopies(FLAG_COUNT, Boolean.FALSE) wrapped in a mutable ArrayList and sets each flag at its named index. The result is a modifiable ArrayList<Boolean>, which is the type the constructor takes, so new CredCardInfo(info.toFlagList()) reproduces every flag. The parser can later use the same constants instead of its own idea of the order, but that is its concern. Its current call still compiles and behaves as before.

The output of toDisplayString must not change at all, because the text goes straight into the UI. Take credCard, visa and jcb set. Today that gives the label, ": ", the credit card text, "\n", then "Visa, JCB". In the new version getPaymentMethodResIds yields only the credit card id, because ecCard is false. getCardBrandNames yields Visa and JCB in that order, and the join produces the identical string. With nothing set, today's output is the label, ": ", the cash text and a bare "\n". The new version does the same: the cash id is the single label, the brand list is empty, and joining an empty list appends nothing after the newline. I keep that trailing newline deliberately and restate it in the comment next to the brand join, since changing the shape of the text is not part of this task.

The edge cases are mostly about the brand rules being independent of the acceptance rules. With euroCard and amEx set but neither credCard nor ecCard, the first line says cash and the second says "MasterCard, AMEX". That mismatch exists today, and I reproduce it faithfully rather than silently reinterpreting the flags. getCardBrandNames returns ["MasterCard", "AMEX"] for that case, and getPaymentMethodResIds returns just the cash id. With both ecCard and credCard set, the ids come back as EC then credit card, as now. getPaymentMethodResIds is never empty, and I document that, because a caller might otherwise guard against an empty list that cannot happen.

toFlagList for the credCard, visa and jcb example gives [true, false, false, true, false, false, true]. That is true at positions 0, 3 and 6, matching the documented order. Feeding that list back through the constructor restores the same seven booleans. Since the constructor only reads indices 0 to FLAG_COUNT - 1, a longer list from another source still works as it does today.

Names other code relies on stay put. The seven public fields, both constructors, toString and toDisplayString keep their signatures, and Poi's default construction and the parser's list construction are untouched. toString is not part of this work and stays as is. The new import of java.util.Collections is the only library addition, and it is standard. The class header comment is the only other text that describes the class's surface. I extend it to mention the list round trip and the separate lists, so it stays accurate.

Tests should pin down several things. toDisplayString must match the old strings exactly for a handful of flag combinations, in particular the all-false case with its trailing newline, the EC-before-credit-card ordering, and a full brand set. The full brand set should give "MasterCard, Visa, AMEX, Diners, JCB". getCardBrandNames should be empty when no brand flag is set, and should map euroCard to "MasterCard". getPaymentMethodResIds should hold exactly the cash id when neither card flag is set. toFlagList should round-trip through the list constructor for every single-flag case, so that a swapped index constant would fail immediately. A round trip through the constructor and toFlagList should also hold for a list built from the constants.

Altogether this turns one opaque formatter into three small queries plus a thin formatter over them, with the positional contract named in one place. The text users see stays identical, and the rest of the app gets a single source of truth for which payment methods and brands a POI accepts.

@@ -1,7 +1,8 @@
 /*
  * Flags for accepted payment methods, filled either from a seven-element Boolean list or field by
- * field, and turned into a two-line localized summary. The first line names EC and credit card
- * acceptance, or cash when neither is set. The second line lists the card brands.
+ * field and written back to that list form, and turned into a two-line localized summary. The
+ * first line names EC and credit card acceptance, or cash when neither is set. The second line
+ * lists the card brands. Both lines are also available as separate lists of labels and names.
  */
 package com.obbeto.tnguide.entities;
 
@@ -10,9 +11,20 @@
 import com.obbeto.tnguide.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CredCardInfo {
+
+    /** Positions of the flags in the list form read by the list constructor. */
+    public static final int IDX_CRED_CARD = 0;
+    public static final int IDX_EC_CARD = 1;
+    public static final int IDX_EURO_CARD = 2;
+    public static final int IDX_VISA = 3;
+    public static final int IDX_AM_EX = 4;
+    public static final int IDX_DINERS = 5;
+    public static final int IDX_JCB = 6;
+    public static final int FLAG_COUNT = 7;
 
     public boolean credCard;
     public boolean ecCard;
@@ -25,17 +37,34 @@
     public CredCardInfo() {}
 
     /**
-     * Positions are fixed: 0 credCard, 1 ecCard, 2 euroCard, 3 visa, 4 amEx, 5 diners, 6 jcb; the
-     * list needs at least seven entries, and a null element throws when unboxed.
+     * Positions are fixed by the IDX_ constants: 0 credCard, 1 ecCard, 2 euroCard, 3 visa, 4 amEx,
+     * 5 diners, 6 jcb; the list needs at least FLAG_COUNT (seven) entries, and a null element
+     * throws when unboxed.
      */
     public CredCardInfo(ArrayList<Boolean> claimedCCs) {
-        this.credCard = claimedCCs.get(0);
-        this.ecCard = claimedCCs.get(1);
-        this.euroCard = claimedCCs.get(2);
-        this.visa = claimedCCs.get(3);
-        this.amEx = claimedCCs.get(4);
-        this.diners = claimedCCs.get(5);
-        this.jcb = claimedCCs.get(6);
+        this.credCard = claimedCCs.get(IDX_CRED_CARD);
+        this.ecCard = claimedCCs.get(IDX_EC_CARD);
+        this.euroCard = claimedCCs.get(IDX_EURO_CARD);
+        this.visa = claimedCCs.get(IDX_VISA);
+        this.amEx = claimedCCs.get(IDX_AM_EX);
+        this.diners = claimedCCs.get(IDX_DINERS);
+        this.jcb = claimedCCs.get(IDX_JCB);
+    }
+
+    /**
+     * The flags in the list form the list constructor reads, so that
+     * {@code new CredCardInfo(info.toFlagList())} yields the same flags.
+     */
+    public ArrayList<Boolean> toFlagList() {
+        ArrayList<Boolean> flags = new ArrayList<Boolean>(Collections.nCopies(FLAG_COUNT, Boolean.FALSE));
+        flags.set(IDX_CRED_CARD, credCard);
+        flags.set(IDX_EC_CARD, ecCard);
+        flags.set(IDX_EURO_CARD, euroCard);
+        flags.set(IDX_VISA, visa);
+        flags.set(IDX_AM_EX, amEx);
+        flags.set(IDX_DINERS, diners);
+        flags.set(IDX_JCB, jcb);
+        return flags;
     }
 
     @Override
@@ -55,7 +84,11 @@
         return sb.toString();
     }
 
-    public String toDisplayString(Context ctx) {
+    /**
+     * String resource ids of the first summary line: EC before credit card, or cash alone when
+     * neither flag is set. Never empty.
+     */
+    public List<Integer> getPaymentMethodResIds() {
 
         List<Integer> existingValues = new ArrayList<Integer>();
 
@@ -70,63 +103,59 @@
             // if there isn't at least one payment method checked, we'll add cash as payment method
             existingValues.add(R.string.LOC_PAYMENT_METHOD_CASH);
 
-        String result;
+        return existingValues;
+    }
+
+    /** The labels of {@link #getPaymentMethodResIds()}, resolved in the same order. */
+    public List<String> getPaymentMethodLabels(Context ctx) {
+        List<String> labels = new ArrayList<String>();
+        for (Integer v : getPaymentMethodResIds())
+            labels.add(ctx.getString(v));
+        return labels;
+    }
+
+    /**
+     * Names of the flagged card brands in display order; empty when no brand flag is set.
+     * euroCard is shown under the brand name MasterCard.
+     */
+    public List<String> getCardBrandNames() {
+        List<String> brands = new ArrayList<String>();
+        if (euroCard)
+            brands.add("MasterCard");
+        if (visa)
+            brands.add("Visa");
+        if (amEx)
+            brands.add("AMEX");
+        if (diners)
+            brands.add("Diners");
+        if (jcb)
+            brands.add("JCB");
+        return brands;
+    }
+
+    public String toDisplayString(Context ctx) {
 
         StringBuilder sb = new StringBuilder();
         sb.append(ctx.getString(R.string.LOC_MESSEGUIDE_POI_CREDIT_CARD_DETAILS)).append(": ");
 
-        if (existingValues.isEmpty()) {
-            result = null;
-        } else {
-            boolean firstValue = true;
-            for (Integer v : existingValues) {
-                if (!firstValue)
-                    sb.append(", ");
-                sb.append(ctx.getString(v));
-                firstValue = false;
-            }
-            sb.append("\n");
+        appendJoined(sb, getPaymentMethodLabels(ctx));
+        sb.append("\n");
 
-            firstValue = true;
-            // euroCard is shown under the brand name MasterCard. If no brand flag is set, the text
-            // ends in a bare newline; e.g. credCard, visa and jcb set gives "<label>: <credit card
-            // text>\nVisa, JCB".
-            if (euroCard) {
-                sb.append("MasterCard");
-                firstValue = false;
-            }
-            if (visa) {
-                if (!firstValue)
-                    sb.append(", ");
+        // If no brand flag is set, the text ends in a bare newline; e.g. credCard, visa and jcb
+        // set gives "<label>: <credit card text>\nVisa, JCB".
+        appendJoined(sb, getCardBrandNames());
 
-                sb.append("Visa");
-                firstValue = false;
-            }
-            if (amEx) {
-                if (!firstValue)
-                    sb.append(", ");
+        return sb.toString();
+    }
 
-                sb.append("AMEX");
-                firstValue = false;
-            }
-            if (diners) {
-                if (!firstValue)
-                    sb.append(", ");
-
-                sb.append("Diners");
-                firstValue = false;
-            }
-            if (jcb) {
-                if (!firstValue)
-                    sb.append(", ");
-
-                sb.append("JCB");
-            }
-
-            result = sb.toString();
+    private static void appendJoined(StringBuilder sb, List<String> values) {
+        boolean firstValue = true;
+        for (String v : values) {
+            if (!firstValue)
+                sb.append(", ");
+            sb.append(v);
+            firstValue = false;
         }
-
-        return result;
     }
 
 }
